FileTemplateFactory refuses to start if any one of its template folders cannot be used. That is right for required folders. It is awkward for the common setup where an optional override folder (for example a deployment-specific directory) sits in front of the bundled defaults and may simply not exist on some machines. Today callers have to check each folder themselves before building the factory.

I want an opt-in way to leave out unusable folders and keep the rest in the same order. Construction should still fail if no folder at all is usable. The current constructors must keep failing exactly as they do now.

The two-argument constructor rejects a null or empty folder list. It then turns each folder into a `FileTemplateLoader` over `new File(Utils.resolvePath(folder))`. The single-folder case and the multi-folder case are written as separate branches. In both, any `IOException` from `Utils.resolvePath` or from the `FileTemplateLoader` constructor propagates straight out, so one bad folder aborts the whole factory. The comment notes that `FileTemplateLoader` "fails at once if the resolved directory cannot be used". That is the behaviour callers rely on now. One test constructs a factory over a "missing" sub-folder, probably to pin exactly this failure.

The gap shows up only with several folders. `MultiTemplateLoader` already gives first-folder-wins lookup, which is the natural shape for "overrides first, defaults second". The override folder is often absent, though, and nothing in the factory allows for that. The choice should stay with the caller and stay off by default, because silently dropping a required folder would turn a clear startup error into missing-template errors at render time.

I'll add a third constructor taking `(int templateUpdateDelay, boolean skipMissingFolders, String... templateFolders)`. The existing `(int, String...)` constructor delegates to it with `false`. The `String...` constructor already delegates to `(int, String...)`, so its behaviour follows. The overloads do not clash for existing calls. `new FileTemplateFactory(3600, dir.getPath())` has a `String` second argument, so it cannot bind to the boolean overload. `new FileTemplateFactory(new String[]{templatePath})` and the plain path calls still resolve to the varargs-only constructor.

I considered keeping the two branches and adding a try/catch in each. That duplicates the skipping logic, and it gets the single-usable-folder case wrong. If three folders are given and two are skipped, the code would still wrap one loader in a `MultiTemplateLoader`. Instead I'll build the list of loaders in one loop over all folders and decide afterwards. If exactly one loader survives, it is set directly, as the single-folder branch does today. If more survive, they go into a `MultiTemplateLoader` in the order given. With `skipMissingFolders` false, this reproduces the current results. A one-element array yields a bare `FileTemplateLoader`, a longer array yields a `MultiTemplateLoader`, and the first failing folder throws the same exception instance as before, since the catch block rethrows `e` unchanged.

Only `IOException` is caught. `URISyntaxException` from `Utils.resolvePath` means the caller wrote a malformed path, not a missing folder, so it still propagates either way. Whether `Utils.resolvePath` can fail with an unchecked exception for a classpath entry that does not exist still has to be checked. If it does, such a folder would not be skipped. I'm keeping the catch narrow rather than guessing.

If every folder is skipped, the list is empty and there is nothing to install. I throw an `IOException` saying that none of the template folders could be used, with `Arrays.toString(templateFolders)` appended so the message shows what was tried. This needs a `java.util.Arrays` import. Failing here keeps the promise that a constructed factory always has at least one loader. The empty-list branch cannot be reached when skipping is off, because any failure there has already been rethrown. The null/empty argument check stays before the loop, so an empty list still gets the `IllegalArgumentException` rather than the new `IOException`.

Here is an example. Take folders "overrides" (no such directory) and "defaults" (an existing directory). Under the present lines, the loop throws on "overrides" and no factory is built. Under the new lines with `skipMissingFolders` false, the result is the same exception. With `true`, "overrides" is dropped and the factory holds one plain `FileTemplateLoader` over "defaults". Now take "a", "missing", "b" with "a" and "b" present and skipping on. The result is a `MultiTemplateLoader` over "a" then "b", so a template in both still comes from "a".

The javadoc for the new constructor should describe the flag and its default, and say when `IOException` is thrown. The comment about `FileTemplateLoader` failing at once moves next to the loop and mentions the flag. Tests should pin these cases. The missing folder still throws with the old constructors and with the flag false. With the flag true, a missing folder between two real ones is skipped and lookup order is preserved. All-missing folders with the flag true give an `IOException` rather than a factory without a loader.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,27 @@
      * @throws URISyntaxException
      */    
     public FileTemplateFactory(int templateUpdateDelay, String... templateFolders) throws IOException, URISyntaxException {
+        this(templateUpdateDelay, false, templateFolders);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param templateUpdateDelay - Templates update delay. Default value is -1, which keeps the one inherited from the 
+     * default Configuration instance.
+     * 
+     * @param skipMissingFolders - When true, a folder that cannot be resolved or used as a directory is left out instead
+     * of failing the construction. The remaining folders keep their order. Default value is false.
+     * 
+     * @param templateFolders There must be at least one root template folder. 
+     *         The folder can be expressed as a URI in relation to the classpath. For example, <code>com/files</code> means the first 
+     *         folder off the classpath root called <code>com</code> and then a sub folder called <code>files</code>.
+     *         
+     *         To check for a template look through the folders in the order that you have defined them.
+     * @throws IOException If a folder cannot be used and skipMissingFolders is false, or if none of the folders can be used
+     * @throws URISyntaxException
+     */
+    public FileTemplateFactory(int templateUpdateDelay, boolean skipMissingFolders, String... templateFolders) throws IOException, URISyntaxException {
         // The base constructor has already built cfg; only the loader and the delay are changed
         // here.
         super();
@@ -58,21 +80,30 @@
             throw new IllegalArgumentException("at least one template folder has to be provided.");
         }
 
-        // A single folder gets its loader directly. FileTemplateLoader fails at once if the
-        // resolved directory cannot be used.
-        if (templateFolders.length == 1) {
-            File file = new File(Utils.resolvePath(templateFolders[0]));
-            cfg.setTemplateLoader(new FileTemplateLoader(file));    	               	
-        } else {
-            MultiTemplateLoader loader = null;
-            List<TemplateLoader> list = new ArrayList<TemplateLoader>();
-            for(String folder:templateFolders) {
+        // FileTemplateLoader fails at once if the resolved directory cannot be used. Such a
+        // folder is left out only when skipMissingFolders is set.
+        List<TemplateLoader> list = new ArrayList<TemplateLoader>();
+        for(String folder:templateFolders) {
+            try {
                 File file = new File(Utils.resolvePath(folder));
                 list.add(new FileTemplateLoader(file));
+            } catch (IOException e) {
+                if (!skipMissingFolders) {
+                    throw e;
+                }
             }
+        }
+        if (list.isEmpty()) {
+            throw new IOException("none of the template folders could be used: " + Arrays.toString(templateFolders));
+        }
+
+        // A single usable folder gets its loader directly.
+        if (list.size() == 1) {
+            cfg.setTemplateLoader(list.get(0));
+        } else {
             // MultiTemplateLoader tries the folders in the order given, and the first folder that
             // has the template wins.
-            loader = new MultiTemplateLoader(list.toArray(new TemplateLoader[0]));
+            MultiTemplateLoader loader = new MultiTemplateLoader(list.toArray(new TemplateLoader[0]));
             cfg.setTemplateLoader(loader);
         }
 
